AuthenticateUser treats a customer as present whenever it is non-null, so an empty or whitespace-only customer goes straight into the authentication request. A failed attempt then also goes into the archived-registration check with that blank name. The fallback to stored provisional entries has a second gap: it always takes the first entry, even when that entry lacks a customer or catalog, and gives up although a later entry is complete. A blank or padded customer should count as missing (or be trimmed), and the fallback should use the first complete stored entry, so users are not shown an error that could be avoided.

Today the task decides whether it knows its target with `customer == null || catalogId < 1` in authenticate. It makes the mirror check, `(customer == null) || (catalogId <= 0)`, in deliverResponse. An empty string passes both. With customer "" and catalogId 12, authenticate skips the provisional lookup because the customer is non-null and 12 is above zero. It then calls Authenticate.authenticate with an empty customer. If that attempt fails, deliverResponse sees a non-null customer and a positive catalog and calls checkRegistration("", 12, response). So the registration check runs for a customer that does not exist, and the retry may follow. A customer that only has stray spaces around it behaves the same way and is sent as is.

The provisional fallback has its own weakness. When customer or catalog is missing, the code fetches all provisional entries, takes `provisionals.get(0)` and copies its customer and catalog into the fields without looking at them. Take customer null, catalogId 0, and stored entries where the first has a null customer and catalog 0 while the second has "north" and 7. The present lines copy null and 0 from the first entry. The condition after that fails, and the task returns the error_parsing_xml_data response carrying "Customer or catalog was empty". A usable entry was sitting right behind it.

I want one definition of "has a usable target" that every check shares, and one rule for turning a raw customer string into the stored value. I normalise the customer in a small static helper. It returns null for null, empty and whitespace-only input, and the trimmed string otherwise. The constructor stores the normalised value, so the field never holds a blank. A second helper, hasCustomerAndCatalog, answers `customer != null && catalogId > 0`. The condition before the provisional lookup, the condition before the network call, and the branch in deliverResponse all use it. That keeps the three checks from drifting apart again. The existing pair already disagrees in form, with `< 1` in one place and `<= 0` in the other, even though they mean the same for an int.

For the fallback, a third helper walks the fetched list and returns the first entry whose normalised customer is non-null and whose catalog is above zero, or null when none qualifies. When it finds one, authenticate writes the normalised customer and the catalog into the fields, as it does now. When it finds none, the fields stay exactly as the constructor stored them. The method then falls through to the same error response with the same text as before. I also let the helper return null for a null list. That costs nothing and means a store that yields no list ends in the existing error rather than an exception inside the background thread.

One design point is what to do when the caller supplies a customer but no catalog, or a catalog but no customer. Mixing the caller's customer with a catalog from some other stored entry could pair a customer with a catalog that is not its own. So I keep today's rule: the customer and catalog are taken together from one entry. The only change is that the entry must be complete. The comment above that block says the fields are written back and stay unset without provisional entries; I reword it to say incomplete entries are skipped.

Another approach would be to reject a blank customer outright and return an error response straight away. I prefer treating it as missing, because the class already has a defined way to fill in a missing customer. A blank coming from a form or a stored value is exactly the case that fallback exists for. Rejecting it would turn a recoverable situation into an error the user has to act on.

Trimming does change what is sent for a padded customer. " north " now goes out as "north". A padded name is almost certainly not what the server knows, so the present behaviour can only fail there, and the trimmed name is what was meant. Names without surrounding whitespace are untouched, so the requests built today for well-formed input stay byte for byte the same. The forcenew handling is not involved at all.

The retry path in checkRegistration builds a new AuthenticateUser from AuthenticateUser.this.customer and catalogId. Those are already normalised and complete at that point, because checkRegistration is only reached when hasCustomerAndCatalog holds. The new constructor normalises them again, which is harmless because the normalisation is idempotent. The retry still uses the device and app ids from User and still runs with useExisting off, so it still reports whatever it gets.

For callers nothing changes in the signature or the callback contract. The login screen passes a provisional entry's customer and catalog straight through, and for well-formed entries it gets what it gets today. With a blank or padded customer it now either authenticates against a real target or receives the same error response as before. The archive search adapter constructs the task the same way and is affected only in those same edge cases. The public setUseExisting and the AuthenticateUserResponse interface stay as they are.

The remaining comments need to match the code. The class header says the missing customer or catalog is filled from the first stored provisional entry; it should say the first complete one and that a blank customer counts as missing. The customer field gains a short note that it holds a trimmed value or null. The deliverResponse comment is still accurate, because its example concerns known customer and catalog, and "known" now means non-blank.

Running the two examples under the new lines: customer "" with catalogId 12 is normalised to null in the constructor. authenticate finds no target and looks through the provisional entries. With "north"/7 stored, it sends the request for north and catalog 7. With nothing usable stored, it returns the error response, and deliverResponse hands it straight to the callback without touching registration. The null/0 case with an incomplete first entry skips that entry, takes "north"/7, and authenticates instead of failing.

A test should pin down several things. A blank and a whitespace-only customer each trigger the provisional fallback. A padded customer reaches Authenticate.authenticate trimmed. An incomplete first entry is skipped in favour of a later complete one. With only incomplete entries, the caller's values survive and the "Customer or catalog was empty" response comes back. A failed response for a blank customer never reaches checkRegistration. Finally, a well-formed customer and catalog produce the same call and the same callback flow as before.

@@ -1,7 +1,9 @@
 /*
  * Authenticates a user against a customer's catalog off the main thread and hands the response to
  * a callback. authenticate runs in the background and fills in a missing customer or catalog from
- * the first stored provisional entry; onPostExecute then calls deliverResponse on the UI thread.
+ * the first stored provisional entry that has both; an empty or whitespace-only customer counts as
+ * missing, and surrounding whitespace is trimmed. onPostExecute then calls deliverResponse on the
+ * UI thread.
  * If an attempt that reused the existing registration fails, ProductHandler checks whether that
  * registration is archived. If it is, one more task starts with useExisting off. That task reports
  * whatever it gets, so the chain retries at most once.
@@ -25,6 +27,7 @@
 public class AuthenticateUser extends AsyncTask<Void, Void, AuthenticateResponse> {
     private static final String TAG = AuthenticateUser.class.getSimpleName();
 
+    /** Trimmed customer name; null when it is missing or blank. */
     private String customer;
     private int catalogId;
     private final String userId;
@@ -42,7 +45,9 @@
     public AuthenticateUser(String customer, int catalogId, String userId, String password,
                             String deviceId, String appId, AuthenticateUserResponse callback) {
         L.debug(TAG,"AuthenticateUser for " + customer + "/" + catalogId);
-        this.customer = customer;
+        // A blank customer is stored as null so that it is filled in from a provisional entry
+        // like a missing one, instead of being sent to the server.
+        this.customer = normaliseCustomer(customer);
         this.catalogId = catalogId;
         this.userId = userId;
         this.password = password;
@@ -68,17 +73,17 @@
         User.setAuthenticated(false);
         try {
             // Resolved values are written back to the fields, so deliverResponse and
-            // checkRegistration see them. With no provisional entries the fields stay unset and
-            // the method falls through to the error response.
-            if (customer == null || catalogId < 1) {
-                final List<Provisional> provisionals = Provisional.fetchAll();
-                if (!provisionals.isEmpty()) {
-                    final Provisional provisional = provisionals.get(0);
-                    customer = provisional.getCustomer();
+            // checkRegistration see them. Customer and catalog are always taken together from one
+            // entry, and entries lacking either are skipped. With no complete entry the fields
+            // keep the values given and the method falls through to the error response.
+            if (!hasCustomerAndCatalog()) {
+                final Provisional provisional = firstCompleteProvisional(Provisional.fetchAll());
+                if (provisional != null) {
+                    customer = normaliseCustomer(provisional.getCustomer());
                     catalogId = provisional.getCatalog();
                 }
             }
-            if (customer != null && catalogId > 0) {
+            if (hasCustomerAndCatalog()) {
                 // An empty string when reusing the registration; otherwise the forcenew parameter,
                 // passed to Authenticate.authenticate as its last argument.
                 final String forceNew = useExisting ? "" : "&forcenew=true";
@@ -105,7 +110,7 @@
                 L.debug(TAG,"AuthenticateUser responding "
                         + ((response != null) ? response.isSuccessful() : null));
                 callback.onAuthenticated(response);
-            } else if ((customer == null) || (catalogId <= 0)) {
+            } else if (!hasCustomerAndCatalog()) {
                 L.debug(TAG,"AuthenticateUser responding "
                         + ((response != null) ? response.isSuccessful() : null));
                 callback.onAuthenticated(response);
@@ -140,6 +145,39 @@
         });
     }
 
+    /**
+     * Returns the first entry that names both a customer and a catalog, or null when there is none.
+     * Entries with a blank customer or a catalog below 1 are skipped rather than taken as they are.
+     */
+    private static Provisional firstCompleteProvisional(List<Provisional> provisionals) {
+        if (provisionals == null) {
+            return null;
+        }
+        for (Provisional provisional : provisionals) {
+            if (provisional != null && normaliseCustomer(provisional.getCustomer()) != null
+                    && provisional.getCatalog() > 0) {
+                return provisional;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the customer name and turns an empty or whitespace-only one into null, so that a blank
+     * value counts as missing everywhere this task checks for a customer.
+     */
+    private static String normaliseCustomer(String customer) {
+        if (customer == null) {
+            return null;
+        }
+        final String trimmed = customer.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean hasCustomerAndCatalog() {
+        return customer != null && catalogId > 0;
+    }
+
     public void setUseExisting(boolean aUseExisting) {
         useExisting = aUseExisting;
     }
